Someone who has forgotten their pin gets little help on the pin screen. The forgot-pin link appears after a wrong pin but vanishes at the next digit, so a person who keeps guessing can easily miss it until the server blocks the pin. After three wrong pins in a row, the screen should offer the pin reset by itself, once, and from then on the forgot-pin link should stay visible while digits are typed. Rotating the device must not restart the count, and a correct pin must. Connection or server errors must not count as wrong pins, and blocked pins should behave as today.

A wrong pin reaches this screen as an HttpError with status code 401. The present branch clears viewBinder.pin, sets forgotPinVisible to true and shakes the pin field. If the errorCode is also STOCKS_050, it marks the cached user as BLOCKED and calls onResetPinClick. So the reset is offered actively only once the pin is already blocked. Before that point, the forgot-pin link is the only help.

That link is short-lived, because the first statement of onDigitInput sets forgotPinVisible to false. Somebody who starts the next guess straight away removes the link with the first key press. Nothing in the wrong-pin branch distinguishes a first slip from a fourth failure, so the screen cannot tell a typing mistake from a forgotten pin. What is missing is a count of consecutive rejections.

I keep that count in the activity as wrongPinCount and derive offersResetPin from it, which is true from the third wrong pin on. The wrong-pin handling increments the count and calls onResetPinClick when the count equals three. onDigitInput then assigns offersResetPin to forgotPinVisible instead of a plain false. For the first two failures the link therefore behaves as it does now, and after the third it survives typing.

Take a user who types 11111 four times while the real pin is different, with the server answering 401 without STOCKS_050 each time. Under the present lines, each rejection empties the pin and shows the link, and the next 1 hides the link again; the fourth failure looks exactly like the first. Under the new lines, rejections one and two look the same as before. Rejection three sets wrongPinCount to 3 and opens the reset offer, and the next 1 leaves forgotPinVisible true. Rejection four sets the count to 4, which opens nothing new but keeps the link in place.

The comparison that opens the offer is an equality on purpose, while the one behind the link is greater-or-equal. If the offer also used greater-or-equal, a user who had dismissed it would have to dismiss it again after every later mistake, which is a nuisance for somebody who really is about to remember the pin. The permanent link is the quieter reminder that remains after the offer has been declined.

The blocked case must keep its present behaviour and must not open two dialogs. If the third wrong pin is also the one that blocks the user, both conditions hold at once. I therefore make the new check an else-if behind the STOCKS_050 check, so onResetPinClick runs exactly once. The cached user is still updated to BLOCKED before that call, as today. If the server blocks before the third attempt, the blocked path simply comes first and the count does no harm.

I considered simply leaving the link visible after the first wrong pin. That is a smaller change, but it alters the screen for everyone who makes a single slip, and it still offers nothing actively. Taking the count from the server instead would be more exact, but the error handled here is only inspected for statusCode and errorCode, and I have no sign that it carries a number of remaining attempts. A local count is enough for a hint, because blocking stays the server's decision.

The count has to start again after success. I set it to zero right after dataController.validatePinCode returns, and not inside the biometric callback that finishes the screen, because that callback may come later or depend on what the user does in between. Errors other than 401 go to the retry alert and never touch the count, so a user with a poor connection is not told to reset a pin that may be correct. Two rejections, a server error and another rejection therefore still add up to three, which is right, since no correct pin came between them.

Rotation probably recreates the activity, and a plain field would then start at zero. I write wrongPinCount into the state bundle in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no bundle. Only the number is saved, never any digits. When the restored count is three or more, onCreate also shows the link at once. Without this, a user who rotates the device while the reset dialog is open would probably lose the dialog and see no link until the next key press or failure.

With the extra condition, the wrong-pin branch becomes the longest part of validatePinCode, so I move it into handleWrongPin and leave the catch block to choose between a wrong pin and a retry. I declare handleWrongPin as suspend because I am not certain whether the userSession.updateUser overload that takes a user is a suspending function. The calling block already runs in a coroutine, so this is safe either way.

A pin supplied by the biometric prompt probably goes through the same validatePinCode, so a stale stored pin would count as a wrong one. I accept that, because the server rejects it just like a typed pin. The threshold of three is a judgement. It should still be checked against the server's blocking limit, since the offer is only useful if it comes before the block.

Nothing changes for the code that opens this screen: the main activity and the pin lifecycle listener both build their intent with newIntent and a context only, and no new argument is needed. A test should pin down that two 401 answers open no reset offer, that the third opens exactly one, and that the fourth opens none. It should also check that the link hides on a digit after two failures and stays after three, that a 401 with STOCKS_050 on the third attempt opens a single dialog, and that a recreation after two failures leaves one more before the offer.

@@ -71,6 +71,19 @@
     private val dismissible by lazy { intent.getBooleanExtra(ARG_DISMISSIBLE, false) }
 
     /**
+     * Pins rejected in a row on this screen. Only a 401 counts, and a correct pin sets it back to
+     * zero. Kept in the saved state so that a rotation does not restart the count.
+     */
+    private var wrongPinCount = 0
+
+    /**
+     * True once the user has probably forgotten the pin. The forgot-pin link then stays visible
+     * while digits are typed.
+     */
+    private val offersResetPin: Boolean
+        get() = wrongPinCount >= WRONG_PINS_BEFORE_RESET_OFFER
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. A successful reset counts as a passed pin check, and any other
      * result closes the task.
@@ -115,6 +128,12 @@
             setViewBinder(this@AskPinActivity.viewBinder)
         }
 
+        // A recreated screen shows the forgot-pin link at once if it was being kept visible.
+        wrongPinCount = savedInstanceState?.getInt(STATE_WRONG_PIN_COUNT) ?: 0
+        if (offersResetPin) {
+            viewBinder.forgotPinVisible = true
+        }
+
         // Applied after the content view is set because it needs the inflated root view.
         setSystemBarsStyle(viewBinding.root)
 
@@ -122,6 +141,12 @@
             setSupportActionBar(viewBinding.toolbar)
             supportActionBar?.o(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number of wrong pins is saved, never the digits.
+        outState.putInt(STATE_WRONG_PIN_COUNT, wrongPinCount)
     }
 
     override fun onStart() {
@@ -150,6 +175,7 @@
             try {
                 viewBinder.loading = true
                 dataController.validatePinCode(pin)
+                wrongPinCount = 0
                 viewBinder.loading = false
 
                 // The pin is handed on so the biometric helper can offer to store it. The screen
@@ -161,18 +187,7 @@
             } catch (e: HttpError) {
                 viewBinder.loading = false
                 if (e.statusCode == 401) {
-                    // A 401 means a wrong pin. The entry is cleared, the forgot-pin link is shown,
-                    // and the field shakes so the user can try again.
-                    viewBinder.pin = ""
-                    viewBinder.forgotPinVisible = true
-                    viewBinding.pinView.shake()
-                    // The server reports the pin as blocked
-                    if (e.errorCode == "STOCKS_050") {
-                        // The locally cached user is marked BLOCKED so that later isPinBlocked
-                        // checks agree with the server without another fetch.
-                        userSession.user?.let { userSession.updateUser(it.copy(pinStatus = PinStatus.BLOCKED)) }
-                        onResetPinClick()
-                    }
+                    handleWrongPin(e)
                 } else {
                     // A retry calls validatePinCode again with the same pin, which starts a new
                     // coroutine.
@@ -181,6 +196,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A 401 means a wrong pin. The entry is cleared, the forgot-pin link is shown, and the field
+     * shakes so the user can try again. A blocked pin, or several wrong pins in a row, also opens
+     * the reset dialog.
+     */
+    private suspend fun handleWrongPin(e: HttpError) {
+        wrongPinCount++
+        viewBinder.pin = ""
+        viewBinder.forgotPinVisible = true
+        viewBinding.pinView.shake()
+        // The server reports the pin as blocked
+        if (e.errorCode == "STOCKS_050") {
+            // The locally cached user is marked BLOCKED so that later isPinBlocked checks agree
+            // with the server without another fetch.
+            userSession.user?.let { userSession.updateUser(it.copy(pinStatus = PinStatus.BLOCKED)) }
+            onResetPinClick()
+        } else if (wrongPinCount == WRONG_PINS_BEFORE_RESET_OFFER) {
+            // Compared for equality, so a user who declines the offer is not asked again after
+            // every further wrong pin.
+            onResetPinClick()
         }
     }
 
@@ -226,7 +264,8 @@
     // region Listeners
     @Suppress("MemberVisibilityCanBePrivate")
     fun onDigitInput(value: String) {
-        viewBinder.forgotPinVisible = false
+        // Typing hides the link again, unless repeated wrong pins keep it visible.
+        viewBinder.forgotPinVisible = offersResetPin
         viewBinder.pin += value
         // Validate once the full pin has been entered
         if (viewBinder.pin.length == 5) {
@@ -300,6 +339,12 @@
 
     companion object {
         private const val ARG_DISMISSIBLE = "ARG_DISMISSIBLE"
+        private const val STATE_WRONG_PIN_COUNT = "STATE_WRONG_PIN_COUNT"
+
+        /**
+         * Wrong pins in a row after which the screen offers the pin reset by itself.
+         */
+        private const val WRONG_PINS_BEFORE_RESET_OFFER = 3
 
         /**
          * No extra is put here, so the screen reads dismissible as false.
